The generated styles text cannot be used as an Android values file as it stands. It has no enclosing resources element, and a color that occurs in more than one palette gets its two styles written again under the same names, which the resource build rejects. Anyone using the output has to wrap it and remove the repeats by hand. Let callers ask for a complete, valid resource file in which each style name occurs only once. Callers who write styles the way they do today must keep getting exactly the same text.

writeStylesFile walks every palette, masks each color down to its RGB part and appends a ColorPrimary_ and a ColorPrimaryDark_ style for it, then hands the whole text to writeStringToFile. The comment above the method openly states two limits: there is no resources element around the styles, and a color present in two palettes has its styles written twice. The result is a fragment to paste somewhere, not a file that can be put in a values folder.

Both limits have simple causes. Nothing is appended before the outer loop or after it, so there is no root element. Inside the inner loop nothing remembers which colors have already been handled, so a repeat goes through the same eight appendLine calls again. The style name is built only from the six hex digits, so the second pass produces names that already exist, and Android resource processing treats that as a duplicate definition.

Take two palettes, the first with 0xFF123456 and 0xFFABCDEF, the second with 0xFF123456 alone. Today that gives three groups of eight lines, 24 in total, with ColorPrimary_123456 and ColorPrimaryDark_123456 each defined twice and no root element. With the complete form requested, I want an XML declaration, an opening resources tag, two groups of eight lines and a closing tag, 19 lines in total, with every name defined once. Without the request, the same input must still give the 24 lines.

I keep the two-argument method and have it call a new overload that takes a standalone flag, passing false. Simply changing the existing output would be shorter, but the fragment is documented behavior, and somebody may well paste it into an existing resources file, where a second root element would break things. One flag covers both the wrapper and the removal of repeats because neither is much use without the other: a wrapped file with duplicate names still fails to build.

The check for repeats has to come after the mask, not before it. 0xFF123456 and 0x80123456 are different integers, yet both become 123456 in the style name, so comparing the raw values would let the clash through. Once masked they are equal, and a HashSet of Integer compares by value, so boxing does no harm. The add call on the set both tests and records, and I guard it with the flag so that the fragment form never skips anything. The first occurrence wins, so the order of the remaining styles still follows the palettes.

In the complete form I also indent the styles by four spaces, as people usually lay out a values file. An indent string that is empty in the fragment form does this without a second copy of the style lines, and joining an empty string to the front of each format leaves those lines as they are. The indent holds no percent sign, and neither do the declaration or the resources tags, so they are safe if appendLine formats its text. The blank separator lines stay empty in both forms. The declaration says utf-8, and everything written is plain ASCII, so it should hold for any common encoding writeStringToFile may use, though that is worth a quick look.

An empty palette list currently produces empty text, and in the fragment form it still does. In the complete form it gives the declaration and an empty resources element, which is a valid file. Failure handling does not change: the text is still assembled in memory first, and an IOException still comes out as a RuntimeException. PaletteSelector only calls getPalettes, so this does not affect it. The description at the top of the file should mention the two forms.

A test should pin the two-argument output for a list with a repeated color, including the repeat, so the old form cannot drift. For the complete form it should parse the file as XML, check that the root is resources and that all style names are distinct, and include the pair of colors that differ only in alpha, since that is the case a careless comparison would miss.

@@ -3,7 +3,7 @@
  * lists as Android style XML. getPalettes turns a hard-coded table of 19 rows (16 with 14 entries,
  * 3 with 10) into nested Integer lists after adding full alpha to each entry. writeStylesFile
  * takes lists in that shape, emits two style blocks per color, and writes the text to a file in
- * one call.
+ * one call, either as bare style elements or as a complete values file without repeated colors.
  */
 package com.jalnetor.commons.palette;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaletteGenerator {
 	public static List<List<Integer>> getPalettes() {
@@ -87,25 +89,49 @@
 	 * appears in two palettes has its styles written twice.
 	 */
 	public static void writeStylesFile(List<List<Integer>> palettes, File target) {
+		writeStylesFile(palettes, target, false);
+	}
+
+	/**
+	 * With standalone set, the output is a complete Android values file: the styles sit inside a
+	 * resources element, and each RGB value is written only once, where it first appears. Without
+	 * it, the output is the same as that of the two-argument form.
+	 */
+	public static void writeStylesFile(List<List<Integer>> palettes, File target,
+			boolean standalone) {
 		// All the XML text is built in memory and written once at the end, so nothing reaches the
 		// file if building the text fails.
 		StringBuilder sb = new StringBuilder();
+		String indent = standalone ? "    " : "";
+		Set<Integer> written = new HashSet<Integer>();
+		if (standalone) {
+			appendLine(sb, "<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+			appendLine(sb, "<resources>");
+		}
 		for (List<Integer> rowData : palettes) {
 			for (Integer c : rowData) {
 				// Dropping the alpha byte lets %06X print exactly six hex digits; 0xFF123456 would
 				// otherwise print as FF123456.
 				c &= 0xffffff;
+				// Style names carry only the RGB part, so repeats are looked for after masking.
+				if (standalone && !written.add(c)) {
+					continue;
+				}
 				// Each color yields a ColorPrimary_ and a ColorPrimaryDark_ style named after its
 				// hex value, both carrying that same color and each followed by a blank line.
-				appendLine(sb, "<style name=\"ColorPrimary_%06X\">", c);
-				appendLine(sb, "    <item name=\"colorPrimary\">#%06X</item>", c);
-				appendLine(sb, "</style>");
+				appendLine(sb, indent + "<style name=\"ColorPrimary_%06X\">", c);
+				appendLine(sb, indent + "    <item name=\"colorPrimary\">#%06X</item>", c);
+				appendLine(sb, indent + "</style>");
 				appendLine(sb, "");
-				appendLine(sb, "<style name=\"ColorPrimaryDark_%06X\">", c);
-				appendLine(sb, "    <item name=\"colorPrimaryDark\">#%06X</item>", c);
-				appendLine(sb, "</style>");
+				appendLine(sb, indent + "<style name=\"ColorPrimaryDark_%06X\">", c);
+				appendLine(sb, indent + "    <item name=\"colorPrimaryDark\">#%06X</item>", c);
+				appendLine(sb, indent + "</style>");
 				appendLine(sb, "");
 			}
+		}
+
+		if (standalone) {
+			appendLine(sb, "</resources>");
 		}
 
 		try {
